Paging through the agent's valid tasks gives the user no feedback. When the next page is loading nothing appears under the last row. When the server has no more tasks, the list just stops. When a next-page request fails there is no way to try again other than pulling up once more and hoping.

The list should end with a short status row while paging is in progress. It should say a further page is loading, say there are no more tasks, or say loading failed and let the user tap to retry. A fresh first page should clear that row.

The fragment shows a summary header at adapter position 0 and one row per task after it. Paging happens in `loadTasks(boolean isMore)`. It asks `ApiRequests.getValidTasks` for either the default body or the `nextStart`/`defaultCount` of `validTask`, and hands the result to `LoadTasksSuccess` and `LoadTasksError` through `LoadingHelper.load(..., true)`. The adapter has two view types, 0 for position 0 and 1 for everything else. `getItemCount` is `tasks.size() + 1`. So after the last task there is simply nothing.

That means the outcome of a load-more request has no place in the list. An empty next page leaves `tasks.size()` where it was. The user sees the same last row and cannot tell whether more exists. A failed next page also leaves the rows untouched. Whatever the error callback does, the list itself offers no retry. The only way to ask again is the swipe gesture, which runs `b()` and then `loadTasks(true)`. That gesture is not obviously available when the user believes the list is finished.

I want a third kind of row, a footer that only exists while it has something to say. It has four states: hidden, loading, no more, and failed. They live as int constants on the fragment with a single `footerState` field, alongside explicit view-type constants for header, task and footer. I replace the bare 0/1 in `getItemViewType` and `createItemHolder` with those constants. Position 0 stays the header. Any position above `tasks.size()` is the footer. Everything in between is a task. `getItemCount` adds one more slot only when `footerState` is not hidden. With 10 tasks the count is 11 as today while hidden, and 12 with the footer showing at position 11.

The hard part is learning the outcome of a page without rewriting the existing callbacks. `LoadTasksSuccess` and `LoadTasksError` live outside this file. They are probably the ones that merge the new page into `tasks` and settle the swipe layout's animations. I don't want to duplicate or bypass that. The only swipe-layout calls this file makes are the two listener setters, so I should not start calling other methods on it from here.

So I wrap each callback in a small generic inner class. The wrapper forwards `call` to the original first and then tells the fragment what happened. That keeps the existing behaviour exactly in place and just adds a step after it. The 4-argument `load` already receives these two objects. The 3-argument form takes an `Action1<AgentTaskManager>`. So they are probably `Action1` implementations, and making the wrappers generic over the item type means I don't need to know the precise payload type.

I considered hooking into the observable with `doOnNext`/`doOnError` instead. I can't be sure on which thread those would run relative to wherever `LoadingHelper` switches to the main thread, and touching the adapter off the main thread would be a real bug. Running after the original callback avoids that question entirely.

Deciding "no more" without reading the payload is then simple. Before the request, `loadTasks` records `tasks.size()`. After the delegate has run, `onPageLoaded` compares. For a load-more request, growth means the footer goes back to hidden, and no growth means the footer switches to the no-more state.

Take 10 rows and a next page of 0 rows. Today the count stays 11 and nothing changes on screen. With the change, `sizeBefore` is 10 and `tasks.size()` is still 10, so the footer appears at position 11 saying there are no more tasks. If the next page instead holds 5 rows, `tasks.size()` becomes 15 and the footer is hidden again. After a refresh (`isMore` false) the footer is always hidden, because a new first page says nothing about the end of the list.

Failures follow the same pattern. The error wrapper calls the original and then `onPageFailed(isMore)`. For a load-more request that sets the failed state. For a refresh I leave the footer as it is, since `LoadingHelper` and the existing error callback probably already surface that failure. When the footer is bound in the failed state it becomes clickable, and a tap calls `loadTasks(true)`. That flips it back to loading and repeats the request with the same `validTask` cursor. In every other state the click listener is cleared and the view is made non-clickable, so a recycled footer never carries a stale retry.

`loadTasks(true)` itself moves the footer into the loading state before sending the request. Whether the trigger is the swipe gesture, the scroll listener or the retry tap, the user sees the loading text right away. If a second load-more comes in while one is pending, the state is already loading and `setFooterState` returns early. I deliberately do not suppress the request in the no-more state. The swipe layout starts its own animation before calling `b()`, and skipping the request could leave that animation running if only the existing callbacks end it.

`setFooterState` notifies the adapter with `notifyDataSetChanged`, not item-level inserts or removals. The delegate callbacks may already have issued their own notifications for the new rows. A precise `notifyItemInserted` at a position computed after that could disagree with what the RecyclerView expects and trip its consistency checks. A full refresh is cheap for a list this size. The method also skips the adapter notification when `rycList` or its adapter is gone, because a page can come back after the view has been torn down.

`bindData` handles the combined first page from `onResume`. It resets the footer to hidden before rebinding, because a resume reload is a first page just like a refresh. `onDetach` resets `footerState` directly next to clearing `validTask` and `taskCollect`, without touching views, so a later attach starts without a stale "no more" or "failed" row. I update the comment there to say so.

The footer view needs no layout resource. It is a centred `TextView` built in code with 16dp padding computed from the display density, and `MATCH_PARENT` × `WRAP_CONTENT` `RecyclerView.LayoutParams`. That needs an import of `android.view.Gravity`. The three texts are constants in the fragment. The holder gets a `bindFooter(int state)` next to `bindCollect` and `bindTask`, and `bindItemHolder` switches on the view type. I also fix the holder's comment, which currently says it serves only the header and task rows, and the `getItemCount` comment.

Nothing about the header or task rows changes. Position 0 still binds `taskCollect`. Position n for n from 1 to `tasks.size()` still binds `tasks.get(n - 1)` with n as the shown index. Because the footer only ever sits after the last task, `getTask` never sees the footer position.

A test should pin down a few cases. With 10 tasks and the footer hidden, `getItemCount` is 11 and position 10 is a task. A load-more that adds nothing yields count 12 with position 11 of the footer type in the no-more state. A load-more that adds rows ends hidden. A failed load-more shows the failed text, and a tap issues `loadTasks(true)`. A refresh, or the resume path through `bindData`, always ends hidden.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,29 @@
 
     private Action1<AgentTaskManager> taskManagerAction = new TaskManagerCallback(this);
 
+    /**
+     * States of the footer row that follows the last task while paging: hidden, loading the next
+     * page, no further pages, or the last next-page request failed and can be retried by a tap.
+     */
+    static final int FOOTER_HIDDEN = 0;
+    static final int FOOTER_LOADING = 1;
+    static final int FOOTER_NO_MORE = 2;
+    static final int FOOTER_ERROR = 3;
+
+    private static final String FOOTER_LOADING_TEXT = "正在加载更多…";
+    private static final String FOOTER_NO_MORE_TEXT = "没有更多任务了";
+    private static final String FOOTER_ERROR_TEXT = "加载失败，点击重试";
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TASK = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    /**
+     * Current footer state; only setFooterState changes it while the view exists, so the adapter
+     * is notified whenever the footer appears, changes or disappears.
+     */
+    int footerState = FOOTER_HIDDEN;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +123,15 @@
 
     public void loadTasks(boolean isMore) {
         // Refresh sends the default body, while load more sends nextStart and defaultCount from
-        // the last page when there is one.
-        LoadingHelper.load(ApiRequests.getValidTasks(SessionUtils.getToken(), isMore ? (validTask == null ? new BaseRequestBody() : new BaseRequestBody(validTask.nextStart, validTask.defaultCount)) : new BaseRequestBody()), new LoadTasksSuccess(this, isMore), new LoadTasksError(this, isMore), true);
+        // the last page when there is one. The regular callbacks run first and the footer follows
+        // their outcome afterwards, comparing the row count with the one taken here.
+        if (isMore) {
+            setFooterState(FOOTER_LOADING);
+        }
+        int sizeBefore = tasks.size();
+        LoadingHelper.load(ApiRequests.getValidTasks(SessionUtils.getToken(), isMore ? (validTask == null ? new BaseRequestBody() : new BaseRequestBody(validTask.nextStart, validTask.defaultCount)) : new BaseRequestBody()),
+                new PageLoadedCallback<>(new LoadTasksSuccess(this, isMore), isMore, sizeBefore),
+                new PageFailedCallback<>(new LoadTasksError(this, isMore), isMore), true);
     }
 
     @Override
@@ -116,12 +147,15 @@
     public void onDetach() {
         super.onDetach();
         // After detaching, a load-more call finds validTask null and falls back to the default
-        // body.
+        // body, and the footer starts hidden again.
         validTask = null;
         taskCollect = null;
+        footerState = FOOTER_HIDDEN;
     }
 
     void bindData(AgentTaskManager taskManager) {
+        // The combined load is a first page, so no paging footer is left from earlier pages.
+        setFooterState(FOOTER_HIDDEN);
         // A null task list keeps the current rows, whereas an empty one clears them; the header is
         // redrawn in both cases.
         if (taskManager.agentValidTask.tasks != null) {
@@ -134,6 +168,39 @@
         rycList.getAdapter().notifyItemChanged(0);
     }
 
+    /**
+     * Called after the regular success callback has updated tasks. A refresh always hides the
+     * footer; a next page hides it when rows were added and shows the no-more state otherwise.
+     */
+    void onPageLoaded(boolean isMore, int sizeBefore) {
+        if (!isMore) {
+            setFooterState(FOOTER_HIDDEN);
+        } else {
+            setFooterState(tasks.size() > sizeBefore ? FOOTER_HIDDEN : FOOTER_NO_MORE);
+        }
+    }
+
+    /**
+     * Called after the regular error callback; only a failed next page changes the footer.
+     */
+    void onPageFailed(boolean isMore) {
+        if (isMore) {
+            setFooterState(FOOTER_ERROR);
+        }
+    }
+
+    void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        // The regular callbacks may already have notified their own row changes, so a full
+        // refresh keeps the footer position consistent with them.
+        if (rycList != null && rycList.getAdapter() != null) {
+            rycList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Each case stores the Long code as an int under curType, so the sub-list reads it with
@@ -189,8 +256,50 @@
     }
 
     /**
-     * One holder class serves both the header and the task rows; the position decides which bind
-     * method runs, and every lookup goes through itemView.
+     * Forwards a loaded page to the regular callback first, so tasks already holds the new rows,
+     * and then lets the fragment update the footer.
+     */
+    private class PageLoadedCallback<T> implements Action1<T> {
+        private final Action1<T> delegate;
+        private final boolean isMore;
+        private final int sizeBefore;
+
+        PageLoadedCallback(Action1<T> delegate, boolean isMore, int sizeBefore) {
+            this.delegate = delegate;
+            this.isMore = isMore;
+            this.sizeBefore = sizeBefore;
+        }
+
+        @Override
+        public void call(T result) {
+            delegate.call(result);
+            onPageLoaded(isMore, sizeBefore);
+        }
+    }
+
+    /**
+     * Forwards a failure to the regular error callback and then lets the fragment update the
+     * footer.
+     */
+    private class PageFailedCallback<E> implements Action1<E> {
+        private final Action1<E> delegate;
+        private final boolean isMore;
+
+        PageFailedCallback(Action1<E> delegate, boolean isMore) {
+            this.delegate = delegate;
+            this.isMore = isMore;
+        }
+
+        @Override
+        public void call(E error) {
+            delegate.call(error);
+            onPageFailed(isMore);
+        }
+    }
+
+    /**
+     * One holder class serves the header, the task rows and the paging footer; the view type
+     * decides which bind method runs, and every lookup goes through itemView.
      */
     class AgentTaskViewHolder extends RecyclerView.ViewHolder {
 
@@ -231,6 +340,41 @@
             }
         }
 
+        /**
+         * The footer is a plain TextView; only the failed state is clickable, and a tap asks for
+         * the same next page again.
+         */
+        public void bindFooter(int state) {
+            if (itemView instanceof TextView) {
+                TextView footer = (TextView) itemView;
+                switch (state) {
+                    case FOOTER_LOADING:
+                        footer.setText(FOOTER_LOADING_TEXT);
+                        break;
+                    case FOOTER_NO_MORE:
+                        footer.setText(FOOTER_NO_MORE_TEXT);
+                        break;
+                    case FOOTER_ERROR:
+                        footer.setText(FOOTER_ERROR_TEXT);
+                        break;
+                    default:
+                        footer.setText(null);
+                        break;
+                }
+                if (state == FOOTER_ERROR) {
+                    footer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadTasks(true);
+                        }
+                    });
+                } else {
+                    footer.setOnClickListener(null);
+                    footer.setClickable(false);
+                }
+            }
+        }
+
         public View findViewById(int id) {
             return itemView.findViewById(id);
         }
@@ -264,32 +408,60 @@
         }
 
         public AgentTaskViewHolder createItemHolder(ViewGroup parent, int viewType) {
-            // viewType 0, used only at position 0, inflates the header layout and any other type
-            // inflates a task row; attachToRoot is false because RecyclerView adds the view
-            // itself.
-            View itemView = viewType == 0 ? LayoutInflater.from(getContext()).inflate(R.layout.fragment_agent_home_adapter_header, rycList, false)
-                    : LayoutInflater.from(getContext()).inflate(R.layout.item_agent_task, rycList, false);
+            // The header type, used only at position 0, inflates the header layout, the footer
+            // type builds a centred TextView, and the task type inflates a task row; attachToRoot
+            // is false because RecyclerView adds the view itself.
+            View itemView;
+            if (viewType == VIEW_TYPE_HEADER) {
+                itemView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_agent_home_adapter_header, rycList, false);
+            } else if (viewType == VIEW_TYPE_FOOTER) {
+                itemView = createFooterView();
+            } else {
+                itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_agent_task, rycList, false);
+            }
             return new AgentTaskViewHolder(itemView);
         }
 
+        private View createFooterView() {
+            TextView footer = new TextView(getContext());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return footer;
+        }
+
         public void bindItemHolder(AgentTaskViewHolder holder, int position) {
-            if (getItemViewType(position) == 0) {
-                holder.bindCollect(taskCollect);
-            } else {
-                holder.bindTask(getTask(position), position);
+            switch (getItemViewType(position)) {
+                case VIEW_TYPE_HEADER:
+                    holder.bindCollect(taskCollect);
+                    break;
+                case VIEW_TYPE_FOOTER:
+                    holder.bindFooter(footerState);
+                    break;
+                default:
+                    holder.bindTask(getTask(position), position);
+                    break;
             }
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? 0 : 1;
+            // The footer, when shown, is the only position past the last task.
+            if (position == 0) {
+                return VIEW_TYPE_HEADER;
+            }
+            return position > tasks.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_TASK;
         }
 
         @Override
         public int getItemCount() {
             // One extra slot is kept for the header: 3 tasks give 4 items, and an empty list still
-            // shows the header alone.
-            return tasks == null ? 0 : tasks.size() + 1;
+            // shows the header alone. A visible footer adds one more slot after the last task.
+            if (tasks == null) {
+                return 0;
+            }
+            return tasks.size() + 1 + (footerState == FOOTER_HIDDEN ? 0 : 1);
         }
 
         //因为集合下标都是从0开始的，第0个是汇总，所以其他的需要-1
